The config tests register listeners through addWeakPropertyChangeListener, but some of those listeners are reachable only through the config. The self-removing listener in the event test and the recorder it adds are referenced by nothing else. The listener in the nothing-savable test is never used again after it is registered. If the collector drops one of them, the event test can fail for no reason, and the "fires nothing" check passes without testing anything. Every registered listener should stay strongly reachable for the whole test. The self-removal case should also check which event the recorder gets and that the removed listener stays removed.

The name addWeakPropertyChangeListener says the config probably holds its listeners through weak references, as the test suite assumes. A listener registered that way is only guaranteed to be notified while something else keeps it strongly reachable. Several tests here don't do that, so their results partly depend on when the garbage collector runs.

The clearest case is the second half of eachAcceptedWriteFiresOneEventWithOldAndNewValues. The anonymous PropertyChangeListener that removes itself and adds the recorder is created inline and passed straight to addWeakPropertyChangeListener. Nothing in the test method holds it. The local variable added is used only where the anonymous class captures it. After that, the only strong path to the recorder runs through the anonymous instance, which is itself only weakly held. Once the first write runs the remover, it unregisters itself and becomes garbage. From then on the recorder is reachable only through the config's weak registration and the dead local. A collection between the two writes would leave later empty, and assertEquals(1, later.size()) would fail even though the config is fine.

The problem in settersWithNothingSavableReturnFalseAndFireNothing is quieter and worse. The local listener is read once, when it is registered, and never again. The JIT may treat it as dead straight away. If the lambda is collected, assertTrue(events.isEmpty()) still passes. The check that a config with nowhere to save fires nothing is then not being exercised at all. A test that can pass vacuously is a bug in the test.

The first half of the event test happens to be safe. listener is read again when it is passed to removeWeakPropertyChangeListener, so it stays reachable across the three recorded writes. That safety is accidental, though. It comes from the order of statements, not from anything the test states.

I want one consistent rule: every listener a test registers is also kept in a strong list owned by the test instance. JUnit 4 creates a fresh instance per test method, so an instance field holding a List of PropertyChangeListener lives exactly as long as one test and needs no clearing in tearDown. A small helper adds the listener to that list, registers it weakly with the config, and returns it. That way the call sites that need the listener afterwards, such as the removal in the event test, can still assign it to a local.

Other options exist. One is Reference.reachabilityFence, which needs Java 9, and I'd rather not tie a test to a language level the rest of the file doesn't show. Another is to sprinkle dummy uses of each listener at the end of each test. Either would work in one place, but both are easy to forget the next time someone adds a listener, and a dummy use doesn't say why it's there. A held list behind a named helper records the intent once. The helper can also be called from inside the anonymous listener, because that class is a non-static inner class of the test instance. This is exactly how the remover should register the recorder, so the recorder is held from the moment it is added.

While making the self-removal case reliable, I also want it to check more than a count. Take the current state. The earlier part of the test leaves the delimiter at "#". The first write sets ";", which runs the remover and registers the recorder. The second write sets ",". The comment says only the second write reaches the recorder. Today the only evidence is later.size() equal to 1. I'll also assert that later.get(0) carries METRICS_CSV_DELIMITER_PREF with old value ";" and new value ",". That pins it to the second write, not the first.

I also want to confirm that the remover really stopped receiving events. A one-element int array counts its calls, since the anonymous class can only capture effectively final locals. Then a third write sets "#". It should reach the recorder again, giving later a size of 2. The remover's count must still be exactly 1. Today nothing would notice a config that ignored removal during notification. That kind of config would call the remover on every write and re-register the recorder each time, and the existing assertions wouldn't catch it.

Here is how the values play out. Under the present lines with no collection, the writes ";" then "," give later a size of 1, which passes. With a collection between them, later is empty and the test fails spuriously. Under the new lines the recorder and remover are both held, so later holds one event from ";" to ",", and after "#" it holds two. The remover count reads 1 regardless of collection. In the nothing-savable test, the present code may check an empty list that no listener feeds. The new code keeps the lambda alive, so an empty events list really means no event was fired.

There are a few edge cases. Adding to the held list while the config is notifying touches only the test's own collection, not the config's listener set, so it can't disturb the iteration being tested. Holding the remover strongly after it unregisters itself is harmless, because the config no longer refers to it and nothing will call it. The weak-removal path still runs on a listener that the config did hold, so removeWeakPropertyChangeListener is tested as before. I won't try to test that registration really is weak by forcing a collection. System.gc gives no guarantee, and such a test would be flaky by design.

Besides the two test methods, the class comment at the top of the file describes how each test sets up and tears down its state. It should also say that tests keep strong references to the listeners they register, because the config does not. The new field gets a short comment saying why it exists, so nobody removes it later as unused. No existing assertion is dropped or loosened. The first three events, their names, old and new values, and the event source check all stay as they are. The only changes are that the listeners behind those checks can no longer disappear, and the self-removal case gains three assertions.

@@ -3,7 +3,8 @@
  * added and fall back to built-in defaults. Setters validate, write to the preference node and
  * fire one change event per accepted write. A MetricsApp found through the lookup can override
  * enabling and the file location. Each test works on a fresh preference node, and tearDown removes
- * it and clears the file prefix system property that forDefaultSettings reads.
+ * it and clears the file prefix system property that forDefaultSettings reads. The config holds its
+ * listeners weakly, so tests keep a strong reference to every listener they register.
  */
 package welsatra.metrics.services.config;
 
@@ -33,6 +34,12 @@
 public class MetricsConfigTest
 {
     private Preferences _prefs;
+
+    /**
+     * Strong references to every listener a test registers. The config holds listeners weakly, so a
+     * listener reachable only through it may be collected mid-test and silently stop recording.
+     */
+    private final List<PropertyChangeListener> _heldListeners = new ArrayList<>();
 
     @Before
     public void setUp()
@@ -134,8 +141,9 @@
         // no event, and reads keep the default.
         MetricsConfig config = new MetricsConfigBuilder().withPropertiesFile(new Properties()).build();
         List<PropertyChangeEvent> events = new ArrayList<>();
-        PropertyChangeListener listener = events::add;
-        config.addWeakPropertyChangeListener(listener);
+        // The listener is held for the whole test, so an empty list means nothing was fired rather
+        // than that the listener was collected.
+        holdAndAdd(config, events::add);
         assertFalse(config.setFilePrefix("run1"));
         assertFalse(config.setMetricsEnabled(true));
         assertTrue(events.isEmpty());
@@ -147,8 +155,7 @@
     {
         MetricsConfig config = MetricsConfigBuilder.forDefaultSettings(_prefs);
         List<PropertyChangeEvent> events = new ArrayList<>();
-        PropertyChangeListener listener = events::add;
-        config.addWeakPropertyChangeListener(listener);
+        PropertyChangeListener listener = holdAndAdd(config, events::add);
 
         config.setCsvDelimiter(";");
         config.setCsvDelimiter(",");
@@ -165,23 +172,43 @@
         // The event source is the config itself.
         assertEquals(config, events.get(0).getSource());
 
-        // A listener may remove itself and add another while it is being notified.
+        // A listener may remove itself and add another while it is being notified. Both are held
+        // strongly here, because the config alone would let them be collected between the writes.
         List<PropertyChangeEvent> later = new ArrayList<>();
         PropertyChangeListener added = later::add;
-        config.addWeakPropertyChangeListener(new PropertyChangeListener()
+        int[] removerCalls = new int[1];
+        holdAndAdd(config, new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent event)
             {
+                removerCalls[0]++;
                 config.removeWeakPropertyChangeListener(this);
-                config.addWeakPropertyChangeListener(added);
+                holdAndAdd(config, added);
             }
         });
         // The first write runs the self-removing listener, which adds the recorder; only the
-        // second write reaches the recorder, so it records one event.
+        // second write reaches the recorder, so it records one event, from ; to comma.
         config.setCsvDelimiter(";");
         config.setCsvDelimiter(",");
         assertEquals(1, later.size());
+        assertEvent(later.get(0), MetricsConfig.METRICS_CSV_DELIMITER_PREF, ";", ",");
+        // A further write reaches the recorder again but not the listener that removed itself, so
+        // that listener ran exactly once.
+        config.setCsvDelimiter("#");
+        assertEquals(2, later.size());
+        assertEquals(1, removerCalls[0]);
+    }
+
+    /**
+     * Registers the listener weakly with the config and keeps a strong reference to it for the rest
+     * of the test, so that garbage collection cannot drop it between a write and the assertions.
+     */
+    private PropertyChangeListener holdAndAdd(MetricsConfig config, PropertyChangeListener listener)
+    {
+        _heldListeners.add(listener);
+        config.addWeakPropertyChangeListener(listener);
+        return listener;
     }
 
     private static void assertEvent(PropertyChangeEvent event, String name, Object oldValue, Object newValue)
